While the app is sending a chosen voice effect to the lock, the voice list still accepts taps, so a user can fire several selections in a row before the first one has been applied. The caller needs a way to temporarily lock the list so that rows and radio buttons look disabled and no taps are reported until it is turned back on. Today's behaviour should remain the default.

The adapter builds every row from scratch in getView. It sets the name, checks the radio button from the bean's selected flag, and attaches two click listeners, one on rl_root and one on rb_select. Both always call listener.onVoiceSelected(position). Nothing in the adapter can stop those callbacks. The screen that uses it probably sends the chosen effect to the lock and waits for an answer, and during that time every further tap still reaches the listener. The user also sees no sign that the list is busy.

I want a simple on/off switch for selection, owned by the adapter and enabled by default. When it is off, getView calls setEnabled(false) on rl_root, tv_voice_name and the radio button, so the rows render greyed out. A disabled RadioButton does not toggle and a disabled view does not perform its click, so the adapter's own click listeners stay silent. The caller could instead ignore callbacks inside its OnVoiceSelectedListener, but then the rows would still look tappable, and every caller would have to repeat the same guard. The adapter already controls how each row looks and how it is wired, so the switch fits here.

Changing the flag has to refresh the list, because existing rows keep whatever enabled state they were built with. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebuilds. The redraw does not happen at once, so an old row can still be enabled when the user taps it. For that reason both click handlers also read the field at click time and only then call the listener. I also add a getter so the caller can ask for the current state. Default behaviour does not change: the field starts at true, the handlers call the listener exactly as they do now, and the existing construction and setOnVoiceSelectedListener calls need no change. The comment requiring the listener to be set before a row can be tapped is still accurate.

Example: three beans, with the second one selected. Today a tap on row 0 always calls onVoiceSelected(0). Once the caller has switched selection off, the same tap reports nothing, all three rows render disabled, and the second radio button stays checked because its checked state still comes only from the bean. After selection is switched back on, the list rebuilds with enabled rows, and a tap on row 0 calls onVoiceSelected(0) again. Calling the setter with the value it already holds does nothing.

A test should cover four things. By default the listener gets each tapped position. After disabling, performClick on a row or on the radio button of an already-built view reports nothing. The bean's checked state is still shown while disabled. Re-enabling restores the callbacks.

@@ -26,6 +26,11 @@
      * Must be set before any row can be tapped, because both click handlers call it directly.
      */
     private OnVoiceSelectedListener listener;
+    /**
+     * When false, rows and radio buttons are shown disabled and taps are not reported, for example
+     * while the previous choice is still being applied to the lock. Enabled by default.
+     */
+    private boolean selectionEnabled = true;
 
     public interface OnVoiceSelectedListener {
         void onVoiceSelected(int position);
@@ -45,6 +50,17 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled != enabled) {
+            this.selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VoiceEffectBean item = (VoiceEffectBean) getItem(position);
@@ -58,10 +74,16 @@
         // The checked state comes only from the bean, so each redraw shows the bean's selection
         // rather than any earlier click on the button.
         rb_select.setChecked(item.getSelected());
+        // Disabled rows still show the bean's selection but cannot be tapped.
+        rl_root.setEnabled(selectionEnabled);
+        tv_name.setEnabled(selectionEnabled);
+        rb_select.setEnabled(selectionEnabled);
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVoiceSelected(position);
+                if (selectionEnabled) {
+                    listener.onVoiceSelected(position);
+                }
             }
         });
         // The button gets the same callback as the row, so tapping the button itself also reports
@@ -69,7 +91,9 @@
         rb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVoiceSelected(position);
+                if (selectionEnabled) {
+                    listener.onVoiceSelected(position);
+                }
             }
         });
         return view;
